JSON content in a copyable block is only pretty-printed when its very first character is a brace or bracket. Bodies that begin with whitespace or a newline are shown raw. The content should be recognised by actually parsing it, so any valid object or array gets formatted.

Today `formatJson` guesses the content type from its first character. It calls `data.startsWith("{")` or `data.startsWith("[")` and only then builds a `JSONObject` or `JSONArray`. Everything else falls straight through to `return data`, and parse failures land in an empty catch block. The prefix check is a hand-rolled stand-in for what the org.json tokenizer already does. It is also stricter than the parser: the parser skips leading whitespace, but the check does not. A response body of "\n{\"a\":1}" is therefore shown unformatted, even though `new JSONObject` would accept it. The network detail screen feeds raw request and response bodies into these blocks, so leading newlines or spaces are quite plausible there.

The clearer idiom is to let `new JSONTokener(data).nextValue()` decide. It returns the parsed top-level value, and an `instanceof` check then picks `JSONObject` or `JSONArray` for `toString(4)`. I prefer this to trimming the string before the prefix check. Trimming keeps the guessing and only patches one case. The tokenizer is what the `JSONObject` and `JSONArray` constructors use internally anyway, so object and array inputs parse the same way they did before.

The other edge cases behave as before. For plain text such as "hello", `nextValue` returns a String or another non-container value, neither branch matches, and the raw text is returned. Malformed input such as "[1,2" throws `JSONException`, which is still caught, so the text is shown as given. I will add a comment to the catch explaining the fall-through. A null string still returns "". The copy button still copies the raw `content`, so nothing changes there. The only new reference is `JSONTokener`, which needs an import from the same org.json package the file already uses.

For example, "{\"a\":1}" gives "{\n    \"a\": 1\n}" under both versions. "\n{\"a\":1}" is displayed verbatim today but will be displayed as "{\n    \"a\": 1\n}". A test should cover leading whitespace before an object and before an array, plain non-JSON text, and a truncated object that must come back unchanged.

@@ -21,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CopyableBlock extends LinearLayout {
 
@@ -84,16 +85,16 @@
             return "";
         }
         try {
-            // json对象
-            if (data.startsWith("{")) {
-                JSONObject jsonObject = new JSONObject(data);
-                return jsonObject.toString(4);
-            } else if (data.startsWith("[")) { // json 数组
-                JSONArray jsonArray = new JSONArray(data);
-                return jsonArray.toString(4);
+            // Let the parser decide what the content is instead of guessing from its first character;
+            // this also accepts JSON preceded by whitespace.
+            Object json = new JSONTokener(data).nextValue();
+            if (json instanceof JSONObject) { // json对象
+                return ((JSONObject) json).toString(4);
+            } else if (json instanceof JSONArray) { // json 数组
+                return ((JSONArray) json).toString(4);
             }
         } catch (JSONException e) {
-
+            // Not valid JSON: fall through and show the text unchanged.
         }
         // Reached for malformed JSON as well as non-JSON text, which is shown exactly as given.
         return data;
